The options-menu tests call `onOptionsItemSelected` with whatever `findItem` returns. If a screen stops offering the item, or hides or disables it, the test does not fail at the tap. It either passes null along or fails later, far from the cause.

The tests are also loose about side effects:
- The help test reads one started activity but never checks that nothing else was started.
- The copy test has a single file in the folder, so it cannot show that only the long-pressed file is copied.

The tests should fail at the menu with the item's id, and should pin down both of these behaviours.

The helper `menuItem` copies Android's menu cycle. It builds a `RoboMenu`, lets the activity fill it in `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and then hands `menu.findItem(id)` straight to `onOptionsItemSelected`. The comment above that call admits the weak spot: if neither callback added the id, null reaches the activity. What happens then depends on the screen's own handler. It may throw a NullPointerException from inside the app's code, or quietly do nothing, in which case the test fails later on an unrelated-looking assertion such as the `waitFor` on `isFinishing`.

Android itself never delivers such a tap. A user can only pick an item that is in the menu, visible and enabled. A screen that hides item 7 until a row is selected would, in the test, still get the tap even when the long press failed to select anything. So the helper is more permissive than the platform it imitates, and that hides exactly the regressions these tests exist to catch.

I want the helper to check the same three things the platform does before delivering the tap. The item must be present, visible and enabled. Each failure message should carry the id, so a broken test names the item rather than a stack frame in the form.

I considered letting the null through and checking the boolean that `onOptionsItemSelected` returns. The default `Activity` implementation returns false, and I do not know whether these screens return true for their handled items or fall through to super. Asserting on that would rest on a guess, while the visibility and enabled state come straight from the `MenuItem` the screen built. `RoboMenuItem` starts visible and enabled, so the two existing tests keep working unless the screens really hide or disable their items.

The help test has a second gap. `getNextStartedActivity` pops the earliest queued intent. The existing assertion shows that this intent carries `R.string.help_url` as its data string, but a second start would go unnoticed. Calling `getNextStartedActivity` once more and asserting null pins that the help item starts exactly one activity. The existing comment already explains that the first call removes the intent from the queue, so I only extend it with why the second call is meaningful.

The copy test is named "copies the selected file", yet the base folder holds only `a.txt`. A browser that copied every row, or the first row regardless of selection, would pass it. I add a third test with two files in the base folder, `a.txt` with "left behind" and `b.txt` with "copied". It long-presses `b.txt` and taps item 7. It then expects the same RESULT_OK and the content "copied" in `dest/b.txt`, and requires that `dest/a.txt` does not exist. Long-pressing the second row rather than the first also catches a handler that ignores the selection and takes the top entry.

Under the current helper and this new test without its `assertFalse`, a browser that copied everything would write both files into dest, and nothing would complain. With the new assertion, `dest/a.txt` exists and the test fails on it. A browser that hid item 7 after a missed selection would today reach `onOptionsItemSelected(null)`. It now fails with "menu item 7 is hidden" before any copy starts.

On edge cases: the new test relies on `dest` starting empty. Robolectric probably gives each test a fresh temporary external storage directory, so the `a.txt` copied by the earlier test should not leak in. If it did, the `assertFalse` would catch it rather than let it pass silently, so the test errs on the strict side. `longPressRow` presumably finds a row by its name, so two rows in the folder should not confuse it.

The file header describes "both tests" and what each does. That becomes false with a third test and a stricter helper, so I rewrite it to say every test needs the id added visibly and enabled, and to mention the third case. The helper's comment about null reaching the activity also becomes false and is replaced. The change needs imports for `MenuItem` and for `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`.

@@ -1,19 +1,25 @@
 /*
  * Drives two screens through their options menus with Robolectric and checks what one tapped item
  * does on each. menuItem copies Android's menu cycle: it makes a RoboMenu, lets the activity fill
- * it and prepare it, and then selects an item by id. Both tests therefore need the screen to add
- * that id in one of the two callbacks. The first test creates a group on the server and opens that
- * group's shared folders. The second puts a local file in place and opens the browser with a copy
- * target directory.
+ * it and prepare it, and then selects an item by id. Every test therefore needs the screen to add
+ * that id, visible and enabled, in one of the two callbacks; otherwise menuItem fails by the id.
+ * The first test creates a group on the server and opens that group's shared folders. The second
+ * puts a local file in place and opens the browser with a copy target directory. The third puts
+ * two files in place and checks that only the long-pressed one is copied.
  */
 package ta.smestorageg.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.MenuItem;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,9 +46,13 @@
 		// onPrepareOptionsMenu runs after onCreateOptionsMenu, as on Android, so an item that the
 		// screen adds or enables only while preparing is there for findItem.
 		a.onPrepareOptionsMenu(menu);
-		// If neither callback added the id, findItem gives null, and that null is what reaches
-		// onOptionsItemSelected.
-		a.onOptionsItemSelected(menu.findItem(id));
+		// Android offers only items that are in the menu, visible and enabled, so a missing, hidden
+		// or disabled item fails here by its id instead of reaching onOptionsItemSelected.
+		MenuItem item = menu.findItem(id);
+		assertNotNull("menu item " + id + " is not in the options menu", item);
+		assertTrue("menu item " + id + " is hidden", item.isVisible());
+		assertTrue("menu item " + id + " is disabled", item.isEnabled());
+		a.onOptionsItemSelected(item);
 	}
 
 	@Test
@@ -57,8 +67,10 @@
 		GroupDataForm form = loaded(Robolectric.buildActivity(GroupDataForm.class, intent).setup().get());
 		menuItem(form, 110);
 		// The help page is expected as the data URI of the next activity the form starts.
-		// getNextStartedActivity also removes that intent from the shadow's queue.
+		// getNextStartedActivity also removes that intent from the shadow's queue, so the next call
+		// shows whether the item started anything besides the help page.
 		assertEquals(form.getString(R.string.help_url), shadowOf(form).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,4 +93,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 		assertEquals("copied", new String(Files.readAllBytes(new File(dest, "a.txt").toPath())));
 	}
+
+	@Test
+	public void copyDestinationBrowserCopiesOnlyTheSelectedFile() throws Exception {
+		File ext = Environment.getExternalStorageDirectory(), dest = new File(ext, "dest");
+		dest.mkdirs();
+		// Two rows in the base folder; the second one is long-pressed, so a browser that copies
+		// every row or the top row leaves a.txt in dest.
+		writeFile(new File(mSettings.getBaseFolder(), "a.txt"), "left behind");
+		writeFile(new File(mSettings.getBaseFolder(), "b.txt"), "copied");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalFileBrowserEx.class)
+				.putExtra(LocalFileBrowser.COPY_TO_DIR_TAG, dest.getPath());
+		LocalFileBrowserEx browser = Robolectric.buildActivity(LocalFileBrowserEx.class, intent).setup().get();
+		longPressRow(browser, "b.txt");
+		menuItem(browser, 7);
+		waitFor(browser::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertEquals("copied", new String(Files.readAllBytes(new File(dest, "b.txt").toPath())));
+		assertFalse(new File(dest, "a.txt").exists());
+	}
 }
